In the "more apps" list, tapping a tile always sends the user to that app's Play Store page, even when the app is already installed. Someone who has the app gets a store page with an Open button instead of the app. Tapping a tile for an installed app should start that app directly, and every other case should still open the store page as it does now.

Today the click handler set up in the `MyViewHolder` constructor reads the package name of the tile's current item through `getAdapterPosition()`. It then always fires an `ACTION_VIEW` intent for the store details URL with that package name appended, and swallows `ActivityNotFoundException`. Nothing checks whether the package is already on the device. So the tile treats an installed app and a missing one the same way. For an app the user already has, that is an extra step at best.

I want to ask the package manager first. `activity.getPackageManager().getLaunchIntentForPackage(link)` returns a launch intent when the package is installed and has a launcher entry, and null otherwise. That is exactly the test I need. I considered installing a separate click path per tile in `onBindViewHolder`, but the holder already wires its click once and resolves the item at tap time. Keeping the decision inside that one handler keeps recycled holders correct. I will put the lookup and start in a small private helper on the holder that returns whether it launched something. The handler then returns early on success and otherwise falls through to the unchanged store-page code. This keeps the existing try/catch and its comment true as they stand.

Edge cases shape the helper. A null package name must not reach `getLaunchIntentForPackage`, so the helper returns false for it. The handler then builds the same "details?id=null" URL it builds today, and the old behaviour is kept. An installed package with no launcher activity gives a null intent and falls back to the store. If starting the launch intent still throws `ActivityNotFoundException`, the helper reports false. The user then lands on the store page rather than getting a dead tap. The adapter's constructor and public surface do not change. So `new AppsAdapter(data, MainActivity.this)` and `new AppsAdapter(data, activity)` keep compiling and behaving as before for apps that are not installed. The class comment says tiles open the Play Store page, and that becomes false, so I will reword it.

Take an item whose package name is "a.b". If "a.b" is not installed, the current lines and the new ones both open ".../details?id=a.b". If "a.b" is installed with a launcher icon, the current lines still open ".../details?id=a.b", while the new lines start the "a.b" app and never touch the store intent. If "a.b" is installed but exposes no launcher activity, both versions open the store page.

A test should pin down three tap cases: a launchable installed package, where one activity start uses the launch intent; a missing package, where the store `ACTION_VIEW` intent is used with the expected URI; and a null package name, which must not crash and must still reach the store path. It should also check that a recycled holder launches the package of the item it currently shows, not the one it was created for.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other apps as tiles, each with an icon loaded by Glide from the item's logo and
- * the item's app name, and opens that app's Play Store page when a tile is tapped. The adapter
+ * the item's app name. Tapping a tile launches that app when it is already installed on the
+ * device and otherwise opens its Play Store page. The adapter
  * keeps the caller's list and context by reference. onCreateViewHolder inflates a tile, the holder
  * wires its click once, and onBindViewHolder fills in the icon and name for a position. Changes
  * the owner makes to the list only show after the owner calls a notify method.
@@ -63,6 +64,11 @@
                     // name is appended to the store URL, so a package "a.b" opens
                     // ".../details?id=a.b".
                     String link = horizontalList.get(getAdapterPosition()).getPackage_name();
+                    // An app that is already on the device is opened directly instead of its
+                    // store page.
+                    if (launchInstalledApp(link)) {
+                        return;
+                    }
                     // If no installed app can handle the ACTION_VIEW link, the exception is caught
                     // and the tap has no effect.
                     try {
@@ -72,6 +78,27 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Starts the app with the given package name when it is installed and has a launcher
+         * entry. Returns false when there is no such app or it cannot be started, so the caller
+         * can fall back to the store page.
+         */
+        private boolean launchInstalledApp(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                return false;
+            }
         }
     }
 
